The share dialog test for the spot screen runs as one long scenario, so each check relies on state left behind by the checks before it. Several paths are never tested. The circle button is only tried after the package is installed. The plain button is only tried before it. A cancelled share result is never delivered. Because toasts repeat the same text, an earlier toast can hide a missing later one. The test should cover both buttons with and without the package and show that a cancelled share gives no success toast. Copying should be checked on a freshly opened screen.

Today the single test method does everything in sequence. It starts the server, opens spot 1 from a plain caller activity and waits for "团河行宫南侧" to appear. It drains the screen's own start from getNextStartedActivityForResult. Then it tries the plain button without the package, installs the package, shares through the circle button, feeds back RESULT_OK, and finally copies. Every later step inherits whatever the earlier steps left behind: the toast history, the installed package, and the queue of started activities.

That ordering leaves real holes. R.id.share_dialog_wechat_circle is never pressed while the package is missing, so nothing shows it refuses in the same way. R.id.share_dialog_wechat is never pressed once the package is installed, so nothing shows it builds the same ACTION_SEND intent with the summary, a newline and the share URL. The only result ever delivered is RESULT_OK. If the screen treated any returned result as a finished share, the test would not notice.

There is also a subtler weakness in the toast assertions. ShadowToast.getTextOfLatestToast only reports the most recent text. Suppose I simply add a press of the circle button right after the plain one while the package is missing. If the circle button showed no toast at all, the latest text would still be "没有安装微信客户端，不能分享" from the first press, and an assertEquals on it would pass. So for a repeated message I also need to know that one more toast was shown. ShadowToast.shownToastCount gives that. Before the second press I note the count, and afterwards I expect it to be one higher.

I would rather split the scenario into separate tests than keep growing the one method. A test that covers missing-package behaviour should not share toast history with a test that delivers results. A copy check should not depend on a share having run first. The cleanest way is to turn the opening code into a helper that each test calls. The existing setup lines, from TestSupport.server() down to the wait on the spot's text, stay where they are. Only the method header changes, to openSpot returning the SpotDetailAct. Its end then drains the screen's own start and returns the activity. The comment about waiting for the loaded text before sharing stays true, because every test still shares only after that wait.

Two more small helpers keep the tests readable. One is shareUrl, which builds the same base URL plus "/page/share/spot?id=1" that the url local holds today. The other installs the bare package entry and carries the existing comment about that being enough. The tests that compare against the share text keep a local url taken from shareUrl, so their assertions on the text and the clipboard read exactly as now. TestSupport.server() will now be called once per test. It is probably an idempotent start of a shared server, but that still has to be checked if any test misbehaves.

The missing-package test presses the plain button and keeps the existing toast and assertNull checks. It then records the toast count, presses the circle button, and asserts the same message, a count one higher, and again no started activity. With the present lines a circle button that silently did nothing cannot be detected. With the new lines such a button leaves shownToastCount unchanged, and the toasts + 1 comparison fails.

The installed-platform test keeps the circle share and all of its checks: action, package "com.tencent.mm", text "行宫正门，面阔五间。\n" + url, and the "分享成功" toast after RESULT_OK. It then presses the plain button and makes the same three intent assertions on the new IntentForResult. It finishes with assertNull on the next started activity, which pins down that one press sends exactly one intent.

The cancelled-share test opens the screen, installs the package, presses the plain button and asserts that an intent was started. It then delivers RESULT_CANCELED for that intent. I do not know whether the screen shows a cancellation message, and the test should not guess one. So the assertion is only that the latest toast text is not "分享成功". That holds if there is no toast at all, where the text is null, and it holds if some other message appears. It fails only if a cancelled share is reported as a success, which is the behaviour I want to rule out. assertNotEquals and assertNotNull come through the existing static import of Assert.*, so no import changes.

The copy test opens its own screen, takes the url, presses R.id.share_dialog_copy, and keeps the existing clipboard and "复制成功" checks unchanged. It no longer installs anything first. That also quietly shows that copying does not depend on the package being present, which the old ordering could not show.

No existing assertion is dropped or loosened; each one moves into the test where it belongs. The header comment has to change with the structure. It currently describes one test and only the OK result. It should say that both platform buttons are covered with and without the package, that a cancelled result brings no success toast, and that each test opens the screen afresh.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of sharing spot 1 from SpotDetailAct through the title bar's ShareDialog. A
- * share to a platform whose package is not installed only shows a toast; once the package is
- * installed, the share sends an ACTION_SEND intent for result with the spot's summary and share
- * link, and an OK result shows a success toast. Copying puts name, summary, link and an app tag on
- * the clipboard. Each choice goes through choose, which also checks that the dialog closes after
- * the button.
+ * Robolectric tests of sharing spot 1 from SpotDetailAct through the title bar's ShareDialog. A
+ * share through either platform button whose package is not installed only shows a toast; once
+ * the package is installed, both buttons send one ACTION_SEND intent for result with the spot's
+ * summary and share link, an OK result shows a success toast and a cancelled one does not.
+ * Copying puts name, summary, link and an app tag on the clipboard. Each test opens the screen
+ * afresh through openSpot, and each choice goes through choose, which also checks that the dialog
+ * closes after the button.
  */
 package com.dortaro.digitaldaxing.ui.dialog;
 
@@ -43,8 +44,9 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void spotSharesToAnInstalledPlatformAndCopiesTheLink() throws Exception {
+    // Opens spot 1 from a plain caller, waits for its text and consumes the screen's own start,
+    // so that the next started activity is the share itself.
+    private static SpotDetailAct openSpot() throws Exception {
         TestSupport.server();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SpotDetailAct.startSelf(caller, 1);
@@ -54,20 +56,48 @@
         // Waits for the spot's text from the server before sharing, since the shared text comes
         // from the loaded spot.
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(decor).contains("团河行宫南侧")));
-        String url = TestSupport.SERVER.baseUrl() + "/page/share/spot?id=1";
+        shadowOf(spot).getNextStartedActivityForResult(); // the start of this screen itself
+        return spot;
+    }
+
+    // The share URL built from the server base and the spot id.
+    private static String shareUrl() {
+        return TestSupport.SERVER.baseUrl() + "/page/share/spot?id=1";
+    }
+
+    private static void installWechat(Activity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing a bare package entry under that name is enough for the next share to go
+        // ahead.
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void sharingWithoutThePackageOnlyShowsAToast() throws Exception {
+        SpotDetailAct spot = openSpot();
         ShadowActivity shadow = shadowOf(spot);
-        shadow.getNextStartedActivityForResult(); // the start of this screen itself
 
         choose(spot, R.id.share_dialog_wechat);
         assertEquals("没有安装微信客户端，不能分享", ShadowToast.getTextOfLatestToast());
         // No intent is sent while the package is missing.
         assertNull(shadow.getNextStartedActivityForResult());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a bare package entry under that name is enough for the next share to go
-        // ahead.
-        shadowOf(spot.getPackageManager()).installPackage(wechat);
+        // The circle button needs the same package. The message repeats, so the count shows that
+        // this press brought its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        choose(spot, R.id.share_dialog_wechat_circle);
+        assertEquals("没有安装微信客户端，不能分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharesToAnInstalledPlatform() throws Exception {
+        SpotDetailAct spot = openSpot();
+        String url = shareUrl();
+        ShadowActivity shadow = shadowOf(spot);
+        installWechat(spot);
         choose(spot, R.id.share_dialog_wechat_circle);
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
@@ -79,6 +109,34 @@
         shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        // The plain button sends the same text to the same package.
+        choose(spot, R.id.share_dialog_wechat);
+        sent = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        assertEquals("行宫正门，面阔五间。\n" + url, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One press sends exactly one intent.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledShareShowsNoSuccessToast() throws Exception {
+        SpotDetailAct spot = openSpot();
+        ShadowActivity shadow = shadowOf(spot);
+        installWechat(spot);
+        choose(spot, R.id.share_dialog_wechat);
+        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        assertNotNull(sent);
+        shadow.receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        // Only an OK result counts as a finished share.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheSpotWithItsLink() throws Exception {
+        SpotDetailAct spot = openSpot();
+        String url = shareUrl();
+
         choose(spot, R.id.share_dialog_copy);
         ClipboardManager clipboard = (ClipboardManager) spot.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text adds the spot name before, and the app tag after, what was shared.
